When a pack action on the created packs screen fails, the user gets no sign of it. A failed upload, delete, switch to public or switch to private ends silently, so the user is left believing it worked or is still running, and nothing is logged to help explain it.

Each of these four failures should show the user a short message saying which action did not go through, and should leave a log entry with the error code or result received. Plain English wording is acceptable for now. Behaviour on success must stay as it is.

The screen has four callbacks for remote pack actions: TalraRoUploadCallback, TalraRoTurnPrivateCallback, TalraRoDeleteCallback and TalraRoTurnPublicCallback. In all four the failure method has an empty body. onFailed receives an errCode and drops it, and the three onError methods receive a Result and drop it. The failure does reach this code, which is the last place that could tell anybody about it, and it disappears there.

The silence matters because these actions are asynchronous. The user has probably been shown a message that the work is under way, so the absence of any follow-up reads as success or as a very slow server. Deletion is the clearest case: the row stays because only onSuccess touches the pack, but nothing says why. The user may well repeat the action without knowing that the first attempt had already ended.

Take an upload that fails with errCode 7. At present onFailed(7) returns without doing anything, so there is no toast and no log entry. Afterwards the same call shows "Couldn't upload the pack. Please try again." and logs a line that contains "cause = 7". Similarly, a delete that ends in onError currently does nothing, while afterwards it shows "Couldn't delete the pack. It stays in your list." and logs the Result. The number goes to the log and not into the toast, because a bare code means nothing to the user.

I want one shared helper, reportFailure, and not four copies of the same toast and log code. The callbacks are nested classes without an outer instance, and TalraRoUploadCallback and TalraRoTurnPublicCallback do not hold the fragment at all, so an ordinary fragment method would not be reachable from every callback. A private companion object is reachable from all of them and needs no constructor changes. A common base class for the callbacks would be the other option, but the upload callback implements UgcPackHelper.UploadListener and the rest implement ResultCallback, so it would still need a separate failure method for each interface.

The thread needs some care. I should not assume that onError and onFailed arrive on the main thread, and creating a Toast on a background thread without a Looper throws, which would turn a silent failure into a crash. The helper therefore posts the toast through a Handler on the main Looper, which is safe from any thread. It also uses AppContext.context and not the fragment's context, so a failure that arrives after the user has left the screen can still be shown and does not depend on the fragment being attached.

The messages are literals passed to the platform Toast. A string resource for each failure would be better for translation, but I know of no existing resource that says any of these things, and reusing an unrelated one would mislead the user. Because all the wording passes through a single helper, moving it to resources later is a small job. I pass the cause as Any and log it through string interpolation, so I rely on no particular field of Result. How informative that output is depends on its toString, which still has to be checked.

The failure paths must not alter any pack state. A failed switch to private should not touch the cached online pack, and a failed delete should remove neither the local pack nor the row, so the new bodies only report. The onSuccess methods are left alone. The fragment is created elsewhere as TalraRoFragment() for the "Created" tab, and a private companion object does not affect that constructor. I also add no failure analytics event, since a new event name is a separate decision from telling the user.

A test should call each failure method and check that exactly one toast appears with the wording for that action, and that the log entry contains the errCode or Result that was passed. For the delete and private callbacks it should also confirm that the item is unchanged after onError. One case should call onFailed from a background thread and check that nothing throws and that the toast still appears once the main looper has run.

@@ -10,9 +10,12 @@
 package app.talraro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -190,7 +193,22 @@
         }
 
         override fun onFailed(errCode: Int) {
-
+            reportFailure("Couldn't upload the pack. Please try again.", errCode)
+        }
+    }
+
+    private companion object {
+        /**
+         * Tells the user that a pack action failed and logs the cause, which is the error code or
+         * the Result handed to the callback.
+         */
+        fun reportFailure(message: String, cause: Any) {
+            Logger.log("TalraRoCreate", "fail cause = $cause, message = $message")
+            // Posted to the main looper, so callbacks may report from any thread. AppContext is
+            // used because the fragment may already be gone when the failure arrives.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(AppContext.context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -376,7 +394,8 @@
         private val fragment: TalraRoFragment
     ) : ResultCallback {
         override fun onError(result: Result) {
-
+            // The cached state is left alone, so the menu keeps offering to turn the pack private.
+            reportFailure("Couldn't make the pack private. Please try again.", result)
         }
 
         override fun onSuccess(result: Result) {
@@ -400,7 +419,8 @@
         private val fragment: TalraRoFragment
     ):ResultCallback {
         override fun onError(result: Result) {
-
+            // Nothing is removed locally, so the row stays and the user can delete it again.
+            reportFailure("Couldn't delete the pack. It stays in your list.", result)
         }
 
         override fun onSuccess(result: Result) {
@@ -425,7 +445,7 @@
 
     private class TalraRoTurnPublicCallback:ResultCallback {
         override fun onError(result: Result) {
-
+            reportFailure("Couldn't make the pack public. Please try again.", result)
         }
 
         /**
